Rows that are already on screen don't follow the click listener that is currently registered. If a listener is set after rows are showing, those rows ignore taps until they scroll away and come back. After detaching and reattaching with a new listener, visible rows keep reporting to the old one. Screens that refresh their lists this way hit both problems. Visible rows should always report to the current listener.

Today a row view is wired only in onChildViewAttachedToWindow, and only if itemClickListener is already non-null at that moment. setOnItemClickListener just stores the field. So when the list has five rows showing and the listener is set afterwards, those five rows have no click listener, and tapping row 2 does nothing. Only rows that attach later get wired. The comment in the attach listener admits this.

The second problem comes from detach. It removes the attach listener and clears the tag, but the rows on screen still hold the old instance's clickListener. That listener still reads the old instance's itemClickListener. Some screens call detachFrom and then attachTo with a fresh listener, which is probably how they refresh. attachTo then builds a new instance, because the tag is gone. Its attach listener only touches rows that attach later. So tapping the visible row 2 calls the old listener A with position 2, not the new listener B. Rows parked in the recycler pool also carry the old clickListener and reach A until something rewires them.

I can fix both from inside the class, and callers don't need to change. setOnItemClickListener should walk the current children of recyclerView and give each one clickListener when the new listener is non-null. Rows that attach later are still handled by the attach listener. detach should undo its own wiring on the children still attached. It sets their click listener to null, and the long-click listener the same way, but only when this instance had a listener of that kind. That guard matters. Without it, detaching an instance that never wired anything would wipe click listeners an adapter put on its row roots. Last, detach clears itemClickListener and itemLongClickListener, so the shared listeners on pooled or stray views go quiet instead of dispatching to a stale callback. Those pooled views get rewired by the new instance's attach listener when they come back.

I could instead make the attach listener always reassign, using null when no listener is set. But that would erase adapter-set listeners on every attach, so I leave that path alone. I also leave the NO_POSITION behaviour alone; receivers can still get -1 as before. The instance returned by detachFrom no longer fires callbacks. That instance is no longer reachable through the tag anyway, so nothing sensible depended on it.

With the fix, the five-row case fires the listener on the first tap of row 2 with position 2. The detach and reattach case calls B, not A. A test should show rows and then set the listener, and check that a performClick on a visible child reaches it. A second test should detach and reattach with a new listener and check that only the new one is called. The comment in the attach listener has to be rewritten, because it currently says rows on screen wait for reattachment.

@@ -48,9 +48,8 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Rows are wired only if a listener is set when they attach, so setOnItemClickListener
-            // should be called before rows appear; rows already on screen are wired only after
-            // they reattach.
+            // Rows attaching while a listener is set are wired here; rows already on screen when
+            // setOnItemClickListener is called are wired by that call.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -83,6 +82,19 @@
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.setTag(R.id.item_click_support, null);
+        // Rows on screen still hold the shared listeners; unwire the ones this instance wired and
+        // drop the callbacks so no row keeps reporting to a listener replaced via detachFrom.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        itemClickListener = null;
+        itemLongClickListener = null;
     }
 
     public static ItemClickSupport detachFrom(RecyclerView view) {
@@ -97,6 +109,13 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows already attached were skipped by the attach listener if no listener was set then,
+        // so wire them now; rows attaching later are wired by the attach listener.
+        if (itemClickListener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(clickListener);
+            }
+        }
         // Returns this so the call can be chained after attachTo.
         return this;
     }
